Melody's interaction screen looks and sounds the same no matter how close the player has grown to her. The friendship level reaches the screen, but her menu greeting and idle chatter never change, so the bond the player builds never shows up in what she says. Once the friendship reaches a set level, she should greet the player more warmly and draw her idle talk from a more personal set of lines. Everything else should stay exactly as it is: colours, sound, quest lines and conversation responses. The networking code that opens the screen should need no change.

Today the class holds one private static final Theme, built once from a long positional argument list. The list holds the display name, the menu string, the portrait, thirteen colour values, the chime sound with its two floats and flag, ten dialogue strings, and five string arrays. The constructor passes that single THEME to CompanionInteractionScreen along with the values for this opening, friendshipLevel among them. Nothing in the class ever reads friendshipLevel. It is relayed untouched, so every opening at every level gets the same greeting, "Melo-melo! What would you like to do?", and the same six idle lines.

That is the gap. The friendship system already counts levels and XP, and one line even says she feels closer every day. Yet the words on her screen never reflect that. The screen is built fresh each time the networking code opens it, with the current level as an argument. So the level at construction is the right moment to decide which set of words she uses. Nothing has to update while the screen is open.

The obvious alternative is a second full Theme literal beside the first. That would copy about fifty-five lines, including thirteen colour values, the sound settings and every quest line. The copies would drift the first time someone adjusts a colour or fixes a typo in one of them. I would rather have one place that builds a Theme. That place is a private static factory that takes only what differs and fills in everything else exactly as the current literal does.

What differs is deliberately small: the first dialogue string, which is the "What would you like to do?" greeting, and the idle array. I leave the other nine strings and the in-progress, ready, label and response arrays alone. The quest lines carry the {quest}, {progress} and {target} tokens, which should read the same at every level. The labels line up index for index with the responses, so tying them to friendship would risk a mismatch for no gain.

The factory, createTheme, keeps the argument order of the existing literal unchanged. Only two argument slots change, and they take the parameters menuLine and idleLines. Because the order is unchanged, the Theme the everyday field builds is equal, value for value, to the one built today. The original greeting and the same six idle lines are passed in from the field. The javadoc that described the tokens, the array sizes and the label order moves onto the factory, since that is now where those arrays live. It still holds for the in-progress, ready, label and response arrays. For the idle array, the comment on the two fields now says that both idle arrays have six lines.

The first of the two fields keeps the name THEME. It is private, so nobody outside the class depends on it. Keeping the name keeps the reading simple: THEME is her everyday theme, and CLOSE_FRIEND_THEME is the warmer one. Both are still static final, so each is built exactly once when the class initialises, and every screen instance shares one of the two objects. I rewrite the comment that said every instance reads the same Theme, because that would no longer be true. The header comment at the top of the file said the class feeds "one shared Theme". I change it to say that one of two shared Themes is picked by friendship level.

Static initialisation order needs a moment's thought. The two fields call createTheme from their initialisers. If the factory read another static field declared further down, that field would still be null at that point. To avoid this, the factory builds its fixed arrays inline and reads only its parameters, SoundEvents and Identifier. The threshold constant is a compile-time int, so its position does not matter, but I declare it first anyway for readability.

The choice itself is a static method, themeFor(friendshipLevel), called as the first argument of super(...). An explicit constructor invocation may not touch instance state, but a static call on a constructor parameter is allowed. It returns CLOSE_FRIEND_THEME when friendshipLevel >= CLOSE_FRIEND_LEVEL, which I set to 5, and THEME otherwise. I put the comparison in one named method instead of inline in the super call, so the rule has a name and a comment. The comment inside the constructor said the values are handed over with THEME first. I correct it to say the theme picked for friendshipLevel comes first. I also extend the constructor's javadoc to note that friendshipLevel now picks the theme as well as being passed on.

Boundaries follow from the >= comparison. Level 4 gets the everyday greeting and lines. Level 5 and anything higher gets the close-friend set. Zero or a negative level, which the constructor does not range-check any more than it checks questProgress, falls to the everyday theme. Nothing breaks for odd input. The friendship XP values play no part in the choice. A player who is one XP short of level 5 still sees the everyday lines, and that is intended: a level-up is the visible moment the change should appear.

Two examples with concrete values. Suppose the screen opens with friendshipLevel 2. Today CompanionInteractionScreen receives THEME, and its greeting is "Melo-melo! What would you like to do?". After the change, themeFor(2) returns THEME, built by createTheme with that same greeting and the same six idle lines, so the result is identical. Now suppose it opens with friendshipLevel 7. Today the result is the same THEME as before. After the change, themeFor(7) returns CLOSE_FRIEND_THEME. Its greeting is "Melo-melo! I was hoping you would come by. What should we do today?", and its six idle lines are the warmer set. The name, portrait, colours, chime at 1.75F and 0.055F, quest lines and responses are all unchanged.

Callers see no signature change. MelodyClientNetworking still calls the same fourteen-argument constructor, and the super call keeps every argument after the theme in the same order. That order is the one rule the existing comment asks us to keep. Nothing is stored or sent over the network, so saved data and the server are unaffected. The new idle lines contain no tokens, so whatever fills {quest} in the parent screen has nothing new to handle.

A test should pin down three things. The first is the threshold: levels 4 and 5 must produce different themes, and so must a negative level and a high one. The second is that the everyday theme built through createTheme still carries the original greeting and the original six idle lines in order. The third is that both themes share identical quest, label and response arrays. Since Theme is defined elsewhere, the easiest approach is to compare the greeting and idle arrays the screen ends up with through whatever accessors Theme probably exposes. It also still has to be checked how the parent screen picks among idle lines, so that six lines in each set remain a sensible count.

@@ -1,6 +1,7 @@
 /*
- * Gives My Melody her interaction screen by feeding one shared Theme and the caller's per-opening
- * values into CompanionInteractionScreen. The Theme carries the display name My Melody, the
+ * Gives Melody her interaction screen by feeding one of two shared Themes, picked by friendship
+ * level, and the caller's per-opening values into CompanionInteractionScreen. Both Themes carry
+ * the display name My Melody, the
  * melody_menu string, her portrait, the colour values, a chime sound with two float values and a
  * true flag, and all her dialogue text. The constructor only relays state, so this class holds no
  * mutable fields.
@@ -12,12 +13,48 @@
 
 public class MelodyInteractionScreen extends CompanionInteractionScreen {
     /**
-     * Static and final, so it is built once and every screen instance reads the same Theme. The
-     * lines use {quest}, {progress} and {target} tokens, which are stored unchanged. The idle
-     * array has six lines, the in-progress array four and the ready array three. The labels Be
-     * Gentle, Ask About Quest and Be Brave line up in order with the three responses.
+     * Friendship level from which Melody greets the player as a close friend and draws her idle
+     * chatter from the warmer set of lines. Below it she keeps her everyday lines.
      */
-    private static final Theme THEME = new Theme(
+    private static final int CLOSE_FRIEND_LEVEL = 5;
+
+    /**
+     * Static and final, so each is built once and every screen instance reads one of the same two
+     * Themes. They share the name, portrait, colours, sound and every other line, and differ only
+     * in the menu greeting and the idle chatter. Both idle arrays have six lines.
+     */
+    private static final Theme THEME = createTheme(
+            "Melo-melo! What would you like to do?",
+            new String[]{
+                    "Melo-melo... the world feels softer when we walk it together.",
+                    "Mmm! I packed snacks in case Flat or My Sweet Piano gets hungry.",
+                    "Melo-melo! We can be brave together.",
+                    "Mama says kindness is something we can practice every day.",
+                    "I wonder what Flat is doing. I hope he remembered his snack.",
+                    "Let's take the long way. We might find flowers."
+            }
+    );
+
+    private static final Theme CLOSE_FRIEND_THEME = createTheme(
+            "Melo-melo! I was hoping you would come by. What should we do today?",
+            new String[]{
+                    "Melo-melo... walking with you always feels like coming home.",
+                    "I saved the biggest snack for you. I think that is only fair.",
+                    "I used to be scared of the dark, but not when you are here.",
+                    "Mama says true friends make each other kinder. I think you do that for me.",
+                    "Everyone at home keeps asking when you will visit again.",
+                    "Let's take the long way again. I like our long walks best."
+            }
+    );
+
+    /**
+     * Builds a Theme from the shared look, sound and lines plus the given menu greeting and idle
+     * chatter. The lines use {quest}, {progress} and {target} tokens, which are stored unchanged.
+     * The in-progress array has four lines and the ready array three. The labels Be Gentle, Ask
+     * About Quest and Be Brave line up in order with the three responses.
+     */
+    private static Theme createTheme(String menuLine, String[] idleLines) {
+        return new Theme(
             "My Melody",
             "melody_menu",
             Identifier.fromNamespaceAndPath("dravifen", "melody_portrait"),
@@ -38,7 +75,7 @@
             1.75F,
             0.055F,
             true,
-            "Melo-melo! What would you like to do?",
+            menuLine,
             "Melo-melo! Could you help me with {quest}?",
             "Thank you for spending time with me. I feel closer to you every day.",
             "Melo-melo! I need help with {quest}.",
@@ -48,14 +85,7 @@
             "Melody settles down beside you.",
             "Melody gets up and follows you.",
             "The next friendship reward is shown on the bar.",
-            new String[]{
-                    "Melo-melo... the world feels softer when we walk it together.",
-                    "Mmm! I packed snacks in case Flat or My Sweet Piano gets hungry.",
-                    "Melo-melo! We can be brave together.",
-                    "Mama says kindness is something we can practice every day.",
-                    "I wonder what Flat is doing. I hope he remembered his snack.",
-                    "Let's take the long way. We might find flowers."
-            },
+            idleLines,
             new String[]{
                     "We have finished {progress} out of {target} for {quest}.",
                     "You can check the quest list if you forget what we need.",
@@ -73,11 +103,21 @@
                     "Melody gently reminds you to check the quest list.",
                     "Melody nods. She feels braver with you nearby."
             }
-    );
+        );
+    }
+
+    /**
+     * Picks the Theme for one opening. Levels at or above CLOSE_FRIEND_LEVEL get the close-friend
+     * Theme; every lower level, including zero or a negative value, keeps the everyday Theme.
+     */
+    private static Theme themeFor(int friendshipLevel) {
+        return friendshipLevel >= CLOSE_FRIEND_LEVEL ? CLOSE_FRIEND_THEME : THEME;
+    }
 
     /**
      * questProgress and questTarget arrive as plain ints with no range check here, so a progress
-     * value above the target is passed on as given.
+     * value above the target is passed on as given. friendshipLevel also picks the Theme before
+     * being passed on unchanged.
      */
     public MelodyInteractionScreen(
             int entityId,
@@ -95,10 +135,10 @@
             String conversationChoices,
             String conversationResponses
     ) {
-        // Hands every value over untouched, with THEME first. Keeping this order in step with the
-        // parameter list is the only rule this call has to keep.
+        // Hands every value over untouched, with the Theme picked for friendshipLevel first.
+        // Keeping this order in step with the parameter list is the only rule this call has to keep.
         super(
-                THEME,
+                themeFor(friendshipLevel),
                 entityId,
                 sitting,
                 friendshipLevel,
